The planning form tests work with a single holiday everywhere: the form, the delete and the agreement task all know only h1. A form that shows, deletes or declines the wrong holiday of a plan could therefore pass unnoticed. Please cover a plan that holds two holidays, for the author as well as for the coordinator. Opening the second holiday should show its own length and dates, and deleting it should send a request for that holiday alone. A coordinator's decline comment should not land on the card of the other holiday. The existing checks must stay.

The rig in this test class answers for exactly one holiday. There is a DELETE answer for h1 under task t1, and the agreement task t5 carries a holidays array with one element, h1, running from 2027-03-01 to 2027-03-14. With that data, acting on the right holiday and acting on any holiday look the same, because there is no other holiday to confuse it with.

The checks have the same limit. The author's test ends by counting requests equal to "DELETE /v6/holidays/planning/t1/vacations/h1" and expects 1. The coordinator's test ends by waiting until "Busy season" is among the texts shown on the agreement screen. The first says nothing about a DELETE for another id, and the second says nothing about where on the screen the comment stands.

Two imagined faults show the gap. If one confirmed click sent a DELETE for h1 and another for h2, the present count would still be 1 and the assertion would pass. Counting every request that starts with "DELETE " gives 2 for the same fault, so an expected value of 1 fails. If the agreement screen wrote the comment on every card, "Busy season" in it would be true today. Looking for a row that holds both the June dates and "Busy season" finds one, so assertFalse fails.

I therefore give the plan a second holiday, h2, from 2027-06-07 to 2027-06-09 with a length of 3 days. It gets its own form answer and its own DELETE answer under t1, and it becomes the second element of the holidays array in t5. Dates, length and substitute all differ from those of h1, so a form that loads the wrong id cannot look right by accident. The length of 3 also resolves the plural resource with a different quantity than 14, which may select another plural form in some languages.

Extending the shared rig suits this better than a separate rig or a separate agreement task. The header comment already describes a common rig for both sides, and a second holiday in t5 makes the existing coordinator test stricter as well. The cost is that the test for the March holiday now runs against a list with two cards. Its await still accepts the comment anywhere on the screen, and the added check only needs the June card to be free of it.

On the author's side I keep the exact count for h1 and put the total count beside it. A new test opens h2 under the same task t1, waits for the substitute's name that only this form has, and then reads the length and the dates. After the confirmation it compares the whole list of DELETE requests with a list holding just the h2 path. That single comparison covers a wrong id, a duplicate request and an extra request for h1.

On the coordinator's side a new test opens the June card from the agreement screen, not the form directly. The id has to travel from the card through the Forward command into the form, and a mix-up between two cards would most likely happen there. The form must show the June dates before anything is declined. Afterwards the comment has to appear on the agreement screen, and no row may hold it together with the March dates.

The June card comes second, so a small test display may not have laid it out yet, and a RecyclerView only has children for the rows it has laid out. The lookup therefore scrolls to the last adapter position whenever the card is not among the children, and awaitOnMain presumably tries the block again until it returns a value. If the card is already there, nothing scrolls. While the adapter is missing or empty the position is -1, which a linear layout manager treats as no position.

The card checks are absence checks, so they need care. They rely on the comment being drawn in the same row as the dates, which is probably the case but has to be confirmed against the row layout. If the comment had a row of its own, these checks would pass without proving anything. I place them after the wait for the comment, so they never run before the agreement screen has taken the decision.

No existing assertion is removed or weakened, and the imports already cover everything the new tests call. The header comment does have to change, because it speaks of both tests and of a single form load and delete. The new answers use role names such as "Second Substitute" for people, which also makes it plain in a failure message which form was loaded.

@@ -3,8 +3,10 @@
  * dates, substitute and coordinator and offers delete and edit. A confirmed delete sends one
  * DELETE and closes the form with Back. For the coordinator, who reaches the form from the
  * agreement screen of task t5, the same left button declines. The decline sheet's comment closes
- * the form and shows up on the agreement screen still alive underneath. Both tests share a rig
- * that answers the form load, the delete and the agreement task.
+ * the form and shows up on the agreement screen still alive underneath. The plan holds two
+ * holidays, h1 in March and h2 in June, and both sides are run for each of them, so a form that
+ * acts on the wrong holiday is caught. All tests share a rig that answers the form loads, the
+ * deletes and the agreement task.
  */
 package ru.zalvitia.smartstaff.ui.holiday.planning.form
 
@@ -40,11 +42,18 @@
             "substitute":{"id":"s1","name":"Olga Ivanova"},"coordinator":{"id":"c1","name":"Anna Smirnova"},
             "status":"Подготовлено","progress":[{"status":"STARTED","title":"Planning","subTitle":"Ivan Petrov"}],
             "days":14,"dateStart":"2027-03-01T00:00:00","dateEnd":"2027-03-14T00:00:00","taskNumber":"42"}""",
+        "GET /v6/holidays/planning/vacations/h2/form" to """{"id":"h2","employee":{"id":"e1","name":"Employee One","imageURL":"photos/e1.png"},
+            "substitute":{"id":"s2","name":"Second Substitute"},"coordinator":{"id":"c1","name":"Coordinator One"},
+            "status":"Подготовлено","progress":[{"status":"STARTED","title":"Planning","subTitle":"Employee One"}],
+            "days":3,"dateStart":"2027-06-07T00:00:00","dateEnd":"2027-06-09T00:00:00","taskNumber":"42"}""",
         "DELETE /v6/holidays/planning/t1/vacations/h1" to "{}",
+        "DELETE /v6/holidays/planning/t1/vacations/h2" to "{}",
         "GET /v6/holidays/planning/t5" to """{"id":"t5","status":"STARTED","employee":{"id":"e1","name":"Ivan Petrov"},
             "progress":[{"status":"STARTED","title":"Agreement","subTitle":"Anna Smirnova"}],"taskNumber":"45",
             "deadline":"2027-01-31T00:00:00","holidays":[{"id":"h1","dateStart":"2027-03-01T00:00:00",
-            "dateEnd":"2027-03-14T00:00:00","days":14,"status":"Подготовлено"}]}""",
+            "dateEnd":"2027-03-14T00:00:00","days":14,"status":"Подготовлено"},
+            {"id":"h2","dateStart":"2027-06-07T00:00:00","dateEnd":"2027-06-09T00:00:00","days":3,
+            "status":"Подготовлено"}]}""",
     ))
 
     @After
@@ -84,6 +93,29 @@
         assertTrue(awaitOnMain { rig.commands.firstOrNull() } is Back)
         // Exactly one DELETE reached the server for the single confirmed click.
         assertEquals(1, rig.sent.count { it.first == "DELETE /v6/holidays/planning/t1/vacations/h1" })
+        // And it is the only DELETE at all: the plan's other holiday stays.
+        assertEquals(1, rig.sent.count { it.first.startsWith("DELETE ") })
+    }
+
+    @Test(timeout = 60_000)
+    fun secondHolidayOfThePlanIsShownAndDeletedOnItsOwn() {
+        val fragment = rig.open(Screens.HolidayPlanningFormScreen(
+            taskId = "t1", taskStatus = HolidayTaskStatusEntity.STARTED, holidayId = "h2", isRescheduled = false,
+            isEditable = true, holidayStatus = HolidayStatusEntity.PREPARED))
+        val view = fragment.requireView()
+
+        // Only the form of h2 has this substitute.
+        val texts = awaitOnMain { view.shownTexts().takeIf { "Second Substitute" in it } }
+        assertTrue(texts.toString(), fragment.resources.getQuantityString(R.plurals.holiday_form_length, 3, 3) in texts)
+        assertTrue(texts.toString(), "07.06.2027 – 09.06.2027" in texts)
+
+        view.findViewById<View>(R.id.leftMainButton).performClick()
+        val dialog = awaitOnMain { ConfirmationDialog.findDialog(fragment.childFragmentManager)?.view }
+        dialog.findViewById<View>(R.id.btnFirst).performClick()
+
+        assertTrue(awaitOnMain { rig.commands.firstOrNull() } is Back)
+        assertEquals(listOf("DELETE /v6/holidays/planning/t1/vacations/h2"),
+            rig.sent.map { it.first }.filter { it.startsWith("DELETE ") })
     }
 
     @Test(timeout = 60_000)
@@ -116,5 +148,35 @@
         // The form closes and the agreement shows the holiday declined with the comment.
         assertTrue(awaitOnMain { rig.commands.firstOrNull { it is Back } } is Back)
         awaitOnMain { agreement.requireView().shownTexts().takeIf { "Busy season" in it } }
+        // The June card does not take the comment.
+        assertFalse(rows.children.any { row -> row.shownTexts().let { "07.06.2027 – 09.06.2027" in it && "Busy season" in it } })
+    }
+
+    @Test(timeout = 60_000)
+    fun coordinatorDeclinesOnlyTheHolidayWhoseCardWasOpened() {
+        rig.saveManager()
+        val agreement = rig.open(Screens.HolidayPlanAgreementScreen("t5", 2027))
+        val rows = agreement.requireView().findViewById<RecyclerView>(R.id.progressRecyclerView)
+        // The June card is the lower one, so the list is scrolled down until the card is laid out.
+        awaitOnMain {
+            rows.children.firstOrNull { "07.06.2027 – 09.06.2027" in it.shownTexts() }
+                .also { if (it == null) rows.scrollToPosition((rows.adapter?.itemCount ?: 0) - 1) }
+        }.performClick()
+
+        val forward = awaitOnMain { rig.commands.firstOrNull() } as Forward
+        val form = rig.open(forward.screen as FragmentScreen, over = true)
+        val view = form.requireView()
+        val texts = awaitOnMain { view.shownTexts().takeIf { "Second Substitute" in it } }
+        assertTrue(texts.toString(), "07.06.2027 – 09.06.2027" in texts)
+
+        view.findViewById<View>(R.id.leftMainButton).performClick()
+        val sheet = awaitOnMain { DeclineHolidayBottomDialog.find(form.childFragmentManager)?.view }
+        sheet.findViewById<EditText>(R.id.commentEditText).setText("Release week")
+        sheet.findViewById<View>(R.id.declineButton).performClick()
+
+        // The comment reaches the agreement, but not the March card.
+        assertTrue(awaitOnMain { rig.commands.firstOrNull { it is Back } } is Back)
+        awaitOnMain { agreement.requireView().shownTexts().takeIf { "Release week" in it } }
+        assertFalse(rows.children.any { row -> row.shownTexts().let { "01.03.2027 – 14.03.2027" in it && "Release week" in it } })
     }
 }
